Point grids built from a cell grid come out wrong unless the cells happen to form two rows starting at position zero. The output is sized from the first cell to the last, yet points are written at absolute positions, so a layout starting elsewhere is shifted and runs past the end. The bordered grid also takes its bottom edge from the second row of cells and leaves the sides unfinished when there are more rows. Both results should start at the first cell, and the bordered one should handle any number of rows. Two-row layouts starting at zero must give today's points.

Both grid builders share one idea: a cell has a mode position, which is its index in the output, and a style position, which is where it sits in the image. The output is allocated from the difference between the last and the first cell's mode positions plus one. That makes element (0, 0) of the output stand for the first cell, whatever index that cell carries.

The writes do not follow that rule. In rectifyCells each patch is copied to div.getX(), div.getY(), the raw mode position of the cell. In buildBorderedGrid the column for each top and bottom point is i plus the cell's raw mode X. Size is relative and placement is absolute, and the two agree only when the first cell's mode position is (0, 0).

A small case shows the effect. Take a two by two layout whose mode positions run from 3 to 9 on both axes. The output is 7 by 7. Today the top edge produces six points and writes them at columns 3 to 8, although the last valid column is 6, and columns 1 and 2 of that row get nothing. In rectifyCells the last cell's patch goes to (9, 9) in the same 7 by 7 output. Once the first cell's position is subtracted, the top edge lands in columns 0 to 5 and the last patch at (6, 6), the far corner where it belongs.

The left and right edges of the bordered grid are already written from row 0, so they are relative by accident. With a non-zero origin that makes the result inconsistent within itself: the side edges start at the corner while the top and bottom edges are displaced. Fixing the horizontal edges alone would cure that for two rows, but I want all four edges to use the same rule, so that none of them depends on where the layout starts.

The second fault is in the choice of cells. The bottom edge of the output, row oph - 1, is filled from cell row 1, and the side edges run only from cell row 0 to cell row 1. But oph comes from the last row of cells, and the bottom-right corner is set from the last row as well. With exactly two rows, row 1 is the last row and everything fits. With three it does not.

Consider two columns at mode X 0 and 6 and three rows at mode Y 0, 4 and 10, with image positions ten times the mode positions. The output is 7 wide and 11 high. Today elements 0 to 5 of output row 10 receive points with Y equal to 40, taken from the middle cells, while the corner at (6, 10) receives (60, 100). On the left, the count is 4 - 0 + 1 = 5, which yields four points for rows 0 to 3, and rows 4 to 9 of both side columns are never written.

That gap matters because the interior is computed from the edges: each interior point is the intersection of a column line and a row line through opposite edge points. For output row 4 there are no side points to draw a line through, so the computation most likely fails on a missing point, and rows 1 to 3 are built from column lines that end at the wrong place.

With the new behaviour the same layout gives a bottom row with Y equal to 100. The left edge is built in two segments: four points for rows 0 to 3 with Y 0 to 30, then six points for rows 4 to 9 with Y 40 to 90. The bottom-left element comes from the bottom edge and the bottom-right from the explicit corner assignment, so the whole outline exists before the interior is computed.

I put the walk along a row of cells and the walk along a column of cells into one private helper each. The present code repeats the same block for top and bottom and again for left and right, and the row mistake lives precisely in those repeated constants. Replacing the literal 1 with the last row in place would mend the bottom edge, but the side edges would still need a loop over segments, duplicated for both sides. Passing the cell row or column and the output row or column keeps the two things that differ visible at the call.

Interpolation already suits chained segments. It returns one point fewer than the count, leaving out the end point, so adjacent segments do not write the same point twice. Each segment therefore starts at its own first cell's relative index and the next one carries on from there. The only element of the outline no segment reaches is the bottom-right corner, which is why that assignment stays.

One detail shifts slightly: each segment now measures its length from its own two cells. Today the bottom edge borrows its counts from the top row and the right edge borrows its count from the left column. When the cells of a column share a mode X and the cells of a row share a mode Y, as the indexing assumes, the numbers are equal. Measuring a segment by its own ends also keeps the start index and the length from disagreeing.

For other ways to solve this, I considered normalising the mode positions up front, so that the first cell is always at zero. That would mean changing the caller's cells or copying the whole grid for the sake of a subtraction, and code that later reads those positions would notice. I also considered enlarging the output to hold absolute positions, but that changes the size the callers receive and leaves empty margins. Subtracting at the point of writing is the smallest change that matches the size already chosen.

The callers should be safe. MicroQRReader passes its anchors to buildBorderedGrid and QrMatrixBuilder passes its matrix to rectifyCells; both layouts probably begin at zero, and the anchors are probably two by two, though this is worth checking. In that case the subtraction removes nothing, the last row is row 1, and each side has a single segment, so the points are the same as today. A layout with a single row of cells also stops depending on a second row that does not exist: its top and bottom edges coincide. Cells strictly inside the layout will be unused by the bordered grid, and I state that in its comment so that nobody expects them to bend the interior.

Tests should pin three things. A two by two layout at zero must keep its points, as a guard for existing readers. The same layout moved to start at 3 must give an identical grid from both builders, which catches any absolute index left behind. The three-row example must give Y 100 along the bottom row, Y 40 at row 4 of the left edge, and no missing element anywhere in the 7 by 11 output. Unequal row spacing such as 4 and 6 is worth keeping, since equal spacing could hide a segment count taken from the wrong pair of cells.

@@ -5,8 +5,10 @@
  * value, and never set those flags, so filled values never feed later estimates. rectifyCells
  * builds a quadrilateral for each cell from the cell and its right, lower and diagonal neighbours,
  * derives point counts from known neighbouring coordinates, and copies the sampled points into one
- * output grid at the cell's mode position. buildBorderedGrid interpolates the outer edges and
- * fills the interior by intersecting lines between opposite edge points.
+ * output grid at the cell's mode position, counted from the mode position of the first cell.
+ * buildBorderedGrid interpolates the outer edges segment by segment between neighbouring border
+ * cells and fills the interior by intersecting lines between opposite edge points. In both outputs
+ * element (0, 0) belongs to the first cell, whatever its mode position is.
  */
 package com.aspose.barcode.internal.binarize;
 
@@ -225,7 +227,8 @@
   public static VectorGrid rectifyCells(CellGrid cells) {
     CellState min = cells.getCell(0, 0);
     CellState max = cells.getCell(cells.width - 1, cells.height - 1);
-    // The output size comes from the mode positions of the first and last cells, inclusive.
+    // The output covers the mode positions from the first cell to the last, inclusive, so its
+    // element (0, 0) stands for the mode position of the first cell.
     int opw = max.mode.getX() - min.mode.getX() + 1;
     int oph = max.mode.getY() - min.mode.getY() + 1;
     VectorGrid o = new VectorGrid(opw, oph);
@@ -253,7 +256,10 @@
           // neighbour's own point.
           c = ImageWarper.warpToQuad(bedge, disty.first - 1, distx.first - 1, 5.0, -2.5, -2.5);
         }
-        BitmapOps.copyMatrixRegion(c, o, div.getX(), div.getY());
+        // Mode positions need not start at zero, so the patch is placed relative to the first cell.
+        int left = div.getX() - min.mode.getX();
+        int top = div.getY() - min.mode.getY();
+        BitmapOps.copyMatrixRegion(c, o, left, top);
       }
     }
     return o;
@@ -262,6 +268,9 @@
   /**
    Interpolates the points along the outer rows and columns and fills the interior with the intersections
    of the connecting lines. Returns null if two of these lines do not intersect.
+   The cell grid can have any number of rows and columns, and its mode positions can start anywhere;
+   element (0, 0) of the result belongs to the first cell. Only the cells on the border of the grid
+   are used, cells strictly inside it have no influence on the result.
    */
   public static VectorGrid buildBorderedGrid(CellGrid cells) {
     if (cells == null) return null;
@@ -270,43 +279,17 @@
     int opw = max.mode.getX() - min.mode.getX() + 1;
     int oph = max.mode.getY() - min.mode.getY() + 1;
     VectorGrid o = new VectorGrid(opw, oph);
-    // The top edge interpolates between adjacent cells of row 0, and the bottom edge uses row 1.
-    // Each segment gives distx − 1 points starting at the left cell's mode X.
-    for (int x = 0; x < cells.width - 1; x++) {
-      int distx = cells.getCell(x + 1, 0).mode.getX() - cells.getCell(x, 0).mode.getX() + 1;
-      {
-        VectorGrid v = interpolateEdge(cells.getCell(x, 0).style.copy(), cells.getCell(x + 1, 0).style.copy(), distx, 1);
-        for (int i = 0; i < v.width; i++) {
-          int u = i + cells.getCell(x, 0).mode.getX();
-          o.setElement(u, 0, v.getElement(i, 0).copy());
-        }
-      }
-      {
-        VectorGrid v = interpolateEdge(cells.getCell(x, 1).style.copy(), cells.getCell(x + 1, 1).style.copy(), distx, 1);
-        for (int i = 0; i < v.width; i++) {
-          int u = i + cells.getCell(x, 1).mode.getX();
-          o.setElement(u, oph - 1, v.getElement(i, 0).copy());
-        }
-      }
-    }
+    // The top edge comes from the first row of cells and the bottom edge from the last row, which
+    // is also the row that determines oph.
+    fillHorizontalEdge(cells, 0, o, 0);
+    fillHorizontalEdge(cells, cells.height - 1, o, oph - 1);
     // The bottom-right corner is set explicitly, because every interpolated segment stops one
     // point short of its end.
     o.setElement(opw - 1, oph - 1, cells.getCell(cells.width - 1, cells.height - 1).style.copy());
-    // The left and right edges run from row 0 to row 1 of the first and last columns, filling rows
-    // 0 to disty − 2.
-    int disty = cells.getCell(0, 1).mode.getY() - cells.getCell(0, 0).mode.getY() + 1;
-    {
-      VectorGrid v = interpolateEdge(cells.getCell(0, 0).style.copy(), cells.getCell(0, 1).style.copy(), 1, disty);
-      for (int i = 0; i < v.height; i++) {
-        o.setElement(0, i, v.getElement(0, i).copy());
-      }
-    }
-    {
-      VectorGrid v = interpolateEdge(cells.getCell(cells.width - 1, 0).style.copy(), cells.getCell(cells.width - 1, 1).style.copy(), 1, disty);
-      for (int i = 0; i < v.height; i++) {
-        o.setElement(opw - 1, i, v.getElement(0, i).copy());
-      }
-    }
+    // The left and right edges run through all rows of the first and last columns of cells, filling
+    // output rows 0 to oph − 2. Their last points are already set by the bottom edge and the corner.
+    fillVerticalEdge(cells, 0, o, 0);
+    fillVerticalEdge(cells, cells.width - 1, o, opw - 1);
     // Runs only after all four edges are complete, because each interior point is the intersection
     // of the column line and the row line through opposite edge points.
     for (int x = 1; x < opw - 1; x++) {
@@ -317,6 +300,44 @@
       }
     }
     return o;
+  }
+
+  /**
+   * Interpolates between adjacent cells of row cellY and writes the points into row outY of the
+   * output. Each segment gives distx − 1 points starting at the left cell's mode X, counted from
+   * the mode X of the first cell of the grid. The point of the last cell is not written.
+   */
+  private static void fillHorizontalEdge(CellGrid cells, int cellY, VectorGrid o, int outY) {
+    int originX = cells.getCell(0, 0).mode.getX();
+    for (int x = 0; x < cells.width - 1; x++) {
+      CellState from = cells.getCell(x, cellY);
+      CellState to = cells.getCell(x + 1, cellY);
+      int distx = to.mode.getX() - from.mode.getX() + 1;
+      int start = from.mode.getX() - originX;
+      VectorGrid v = interpolateEdge(from.style.copy(), to.style.copy(), distx, 1);
+      for (int i = 0; i < v.width; i++) {
+        o.setElement(start + i, outY, v.getElement(i, 0).copy());
+      }
+    }
+  }
+
+  /**
+   * Interpolates between adjacent cells of column cellX and writes the points into column outX of
+   * the output. Each segment gives disty − 1 points starting at the upper cell's mode Y, counted
+   * from the mode Y of the first cell of the grid. The point of the last cell is not written.
+   */
+  private static void fillVerticalEdge(CellGrid cells, int cellX, VectorGrid o, int outX) {
+    int originY = cells.getCell(0, 0).mode.getY();
+    for (int y = 0; y < cells.height - 1; y++) {
+      CellState from = cells.getCell(cellX, y);
+      CellState to = cells.getCell(cellX, y + 1);
+      int disty = to.mode.getY() - from.mode.getY() + 1;
+      int start = from.mode.getY() - originY;
+      VectorGrid v = interpolateEdge(from.style.copy(), to.style.copy(), 1, disty);
+      for (int i = 0; i < v.height; i++) {
+        o.setElement(outX, start + i, v.getElement(0, i).copy());
+      }
+    }
   }
 
   /**
